When the course list comes back empty, the screen just shows a blank list. This happens most often after the user picks subjects or class types in the filter drawer that match no package. Nothing tells them why the list is empty, and they get no quick way out except opening the drawer again and unticking everything.

An empty first page should show a short message in the existing placeholder area instead. If a filter is active, the placeholder's button should clear the filter and reload. With no filter, the button should simply reload. The no-network placeholder must keep working exactly as it does now.

Today `showXuanKeListData` treats every successful response the same way. On a pull-down it clears `datas`, appends the package list, compares `datas.size()` against `TotalCount` to switch load-more on or off, notifies the adapter and makes the recycler view visible. Suppose the filter drawer narrows the request so far that the server returns an empty `PackageList` with `TotalCount` "0". Then `datas` ends up empty and load-more is disabled because 0 >= 0. The recycler view is shown with no rows at all. The user sees a white area under the header and cannot tell whether the load failed, is still running, or simply found nothing.

The activity already has a placeholder for exactly this kind of situation, but only for the offline case. `showDefaultLayout` puts `defaultView` in place of the list and fills in the title, message and button from the no-network strings. `btn_default` then repeats the page-1 request. That area is the natural home for an "empty result" message too, so a second layout or a toast is not needed. A toast would also vanish and leave the same blank list behind.

The empty case has two flavours that want different actions. If the user has applied a filter through the drawer, the most useful button is one that drops the filter. Otherwise the only way back is to reopen the drawer, press `btn_cancle` and close it again. If no filter is active, the exam simply has no packages right now, and the best the button can do is retry. I need a way to tell the two apart. The filter last handed to the presenter is kept in `bxLists` and `bxTypeLists`, which `setExam` stores right before `presenter.setSelected`. So "a filter is active" means one of those two lists is non-null and non-empty. I prefer this to reading the adapters' selected positions. The grids can hold marks the user has not applied yet, because the drawer only applies them on close. What matters for the message is the filter that actually produced the empty result.

Clearing the filter should go through the same path the drawer uses. I clear the marks in both grid adapters, so the drawer will match, and then call `setExam` with two empty lists. `setExam` already resets `direct` to `PULL_DOWN` and `pageIndex` to 1, passes the filter to the presenter and calls `refreshData`. That is exactly a fresh unfiltered page-1 load. This is what closing the drawer after `btn_cancle` would do today, just in one tap. I pass explicitly typed `ArrayList` instances rather than relying on diamond inference in a method argument, so the call compiles under older source levels too.

`btn_default` is a single click target, so it has to know which placeholder is on screen when it is tapped. I keep a boolean that is true only while the empty message is showing. `showDefaultLayout` and `hideDefaultLayout` both reset it to false. `hideDefaultLayout` runs in `refreshData` before every online request, so the flag can never outlive the placeholder it describes. In the click handler, the filter is cleared only when the flag is set and a filter is active. Every other case keeps the current behaviour: `direct = PULL_DOWN`, `pageIndex = 1`, `refreshData()`. So the offline retry is untouched.

The new placeholder method mirrors `showDefaultLayout`. It shows `defaultView`, hides the recycler view, shows the message line and sets title, message and button text. For the no-filter case it uses a neutral message and a refresh button. The image view in the placeholder most likely carries the no-network picture, so I hide `ivDefault` in the empty state. `showDefaultLayout` then has to set it visible again. Otherwise an offline state after an empty state would lose its picture. The texts are literals in the file's language, the same way the activity already hard-codes "课程详情" for the detail page title.

In `showXuanKeListData` the final step changes. After notifying the adapter, if `datas` is empty the empty placeholder is shown. Otherwise the placeholder is hidden and the list made visible as before. Calling `hideDefaultLayout` on the non-empty path is harmless. `refreshData` has already hidden the placeholder before the request went out, so this only repeats a visibility setting. It also clears the flag in case anything set it in between.

Take the filtered example. The user selects one subject, closes the drawer, and the server answers with an empty package list and `TotalCount` "0". Under the present lines the list is cleared, load-more is switched off and an empty recycler view is shown. Under the new lines, load-more is still switched off the same way, but `defaultView` appears with the "no matching courses" text and a clear-filter button. Tapping it clears both grids' marks and calls `setExam` with empty lists. The next page-1 request therefore goes out without the filter, and the returned rows fill the list.

The unfiltered example: an exam with no packages at all, no drawer selections, and the same empty response. Now the user gets a blank list. With the change, they see a "no packages for this exam" message with a refresh button. Tapping it runs the same page-1 retry the offline button runs. If packages have appeared in the meantime, the list replaces the placeholder.

Load-more cannot produce the empty state. `datas` only becomes empty on a pull-down, and once it is empty, load-more is disabled because the size is not below `TotalCount`. On a `PULL_UP` response, `datas` still holds the earlier rows, so the non-empty path runs as before. Failures go through `showInfo`, which I leave alone. A failed request therefore keeps whatever the screen showed, exactly as now. The one difference is that `refreshData` has already hidden the placeholder before the request. That was also true before for the offline placeholder.

Hiding the list behind the placeholder has a side effect worth accepting. With the recycler view gone, pull-to-refresh is not available in the empty state. That is the reason the no-filter variant offers a refresh button instead of leaving the button out. `onResume` still calls `refreshData` on every return to the screen. If the result is still empty, the placeholder simply comes back with the message that fits the current filter.

Three comments become wrong and need mending. The class comment describes only replacing and appending rows; it now also explains the empty-result placeholder and what its button does. The `defaultView` field comment claims the container is only for the offline placeholder. The comment on the `btn_default` case says the button only retries. The note in `showDefaultLayout` says the list comes back on a successful result, which is now true only for a result with rows.

A test should pin down a few behaviours. An empty page-1 response leaves the recycler view gone and `defaultView` visible with the clear-filter text when `bxLists` is non-empty, and with the refresh text when there is no filter. Tapping `btn_default` in the filtered case calls `presenter.setSelected` with two empty lists and then requests page "1". Tapping it in the no-network state still only retries and never touches the filter. Going from the empty state to the offline state restores `ivDefault` to visible.

Nothing that other code relies on changes name or signature. `onClick` keeps its annotation and case list, so the generated binding keeps dispatching to it unchanged. `setExam` stays public with the same parameters. The presenter contract methods keep their signatures. Only the visible outcome of an empty result is new.

@@ -6,7 +6,9 @@
  * request sets them first, and the callbacks use direct to decide between replacing and appending
  * rows, and to roll back pageIndex when a load-more request fails. Closing the right drawer turns
  * the selected grid positions into items and passes them to the presenter before a fresh page-1
- * request.
+ * request. A successful result that leaves the list empty shows a "no packages" placeholder in
+ * place of the list; its button drops an active filter and reloads, or simply reloads when no
+ * filter is applied.
  */
 package com.zalvetra.activity;
 
@@ -131,9 +133,15 @@
      */
     private int direct;
     /**
-     * Container for the no-network placeholder, shown instead of the list while offline.
+     * Container for the placeholder shown instead of the list, either while offline or when a
+     * successful result has no packages.
      */
     View defaultView;
+    /**
+     * True only while defaultView shows the empty-result message rather than the no-network one;
+     * btn_default reads it to decide between clearing the filter and retrying.
+     */
+    private boolean isEmptyShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,12 +170,17 @@
     @OnClick({R.id.btn_default, R.id.btn_cancle, R.id.xuanke_back, R.id.btn_screen, R.id.btn_ok, R.id.iv_edit, R.id.item_myclass})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Retry from the offline placeholder; it repeats the page-1 request and shows the
-            // placeholder again if there is still no network.
+            // Retry from the placeholder; it repeats the page-1 request and shows the offline
+            // placeholder again if there is still no network. When the placeholder reports an
+            // empty result under an active filter, the filter is dropped before reloading.
             case R.id.btn_default:  //无网络刷新
-                direct = PULL_DOWN;
-                pageIndex = 1;
-                refreshData();
+                if (isEmptyShown && hasActiveFilter()) {
+                    clearFilter();
+                } else {
+                    direct = PULL_DOWN;
+                    pageIndex = 1;
+                    refreshData();
+                }
                 break;
             case R.id.btn_cancle:  //取消,重新选择考试和班型
                 // Only clears the marks in both grids; the empty filter takes effect when the
@@ -303,6 +316,19 @@
         recyclerview.refreshComplete();
     }
 
+    // 清除筛选条件并重新加载第一页
+    private void clearFilter() {
+        // The marks are cleared as well, so the drawer matches the empty filter applied below.
+        rightClassGridAdapter.clearSelectedItem();
+        rightKeChengGridAdapter.clearSelectedItem();
+        setExam(new ArrayList<ExamSubjectListBean.BxList>(), new ArrayList<ExamSubjectListBean.BxTypeList>());
+    }
+
+    // Whether the filter last handed to the presenter narrows the list at all.
+    private boolean hasActiveFilter() {
+        return (bxLists != null && !bxLists.isEmpty()) || (bxTypeLists != null && !bxTypeLists.isEmpty());
+    }
+
     private void initDrawer() {
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -367,17 +393,40 @@
     }
 
     private void showDefaultLayout() {
+        isEmptyShown = false;
         defaultView.setVisibility(View.VISIBLE);
-        // The list stays hidden until a successful result makes it visible again in
+        // The list stays hidden until a successful result with rows makes it visible again in
         // showXuanKeListData.
         recyclerview.setVisibility(View.GONE);
+        // The empty-result placeholder hides the picture, so it is shown again here.
+        ivDefault.setVisibility(View.VISIBLE);
         tvDefaultMsg.setVisibility(View.VISIBLE);
         tvDefaultTitle.setText(R.string.default_no_network_title);
         tvDefaultMsg.setText(R.string.default_no_network_msg);
         btnDefault.setText(R.string.default_no_network_btn);
     }
 
+    // 列表为空时的提示
+    private void showEmptyLayout() {
+        isEmptyShown = true;
+        defaultView.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        // The picture belongs to the no-network message, so it is left out here.
+        ivDefault.setVisibility(View.GONE);
+        tvDefaultMsg.setVisibility(View.VISIBLE);
+        tvDefaultTitle.setText("暂无课程");
+        // With a filter applied the button drops it; otherwise it only reloads page 1.
+        if (hasActiveFilter()) {
+            tvDefaultMsg.setText("没有符合筛选条件的课程");
+            btnDefault.setText("清除筛选");
+        } else {
+            tvDefaultMsg.setText("当前考试下暂无可选课程");
+            btnDefault.setText("刷新");
+        }
+    }
+
     private void hideDefaultLayout() {
+        isEmptyShown = false;
         // Only the placeholder is hidden here; the list reappears when data arrives.
         defaultView.setVisibility(View.GONE);
         tvDefaultMsg.setVisibility(View.GONE);
@@ -412,7 +461,13 @@
             recyclerview.setLoadingMoreEnabled(true);
         }
         adapter.notifyDataSetChanged();
-        recyclerview.setVisibility(View.VISIBLE);
+        // An empty result gets its own message instead of a blank list.
+        if (datas.isEmpty()) {
+            showEmptyLayout();
+        } else {
+            hideDefaultLayout();
+            recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     //获得考试和班型的列表
